Handing the customer activity list a fresh set of entries redraws every row, even when nothing or only one entry has changed, so avatars are loaded again and all visible rows are rebuilt for nothing. A refresh should touch only rows that are new, gone, moved or showing different values, and may animate them. A tap must report the entry and position the row has at that moment. Passing null must still empty the list. Changes made afterwards to a list already handed in need only appear once it is handed in again.

The adapter has one way to receive data, setDataBeans. Today it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, whatever the new list holds. The size of the real change plays no part.

Binding a row is not free here. Each bind sets the name, content and time, formats the time through DateUtils, and prepares the avatar, which by the class comment is either a coloured circle or a picture loaded by Glide. Repeating that for rows whose values are identical gains nothing, and RecyclerView cannot animate an arrival or a removal because it never learns that one took place.

The cause is the missing comparison, so that is what I want to supply. DiffUtil sits in the same androidx package as the RecyclerView class this adapter extends, so no new dependency is needed. It takes an old side and a new side and produces the insertions, removals, moves and changes between them. Working those out by hand, for instance by comparing only the list sizes, would miss edits in the middle and reordering.

DiffUtil asks two questions: whether two rows stand for the same entry, and whether they show the same thing. For the first I pair the phone number with the start time. The phone number alone is too weak, since one customer can probably have several entries in an activity list. I know of no dedicated identifier on the message that I can rely on, so the pair is the most sensible key. If two entries share both values, DiffUtil still pairs rows one to one, so the worst outcome is a changed row where a move would have been neater.

For the second question I compare the name, the content and the picture URL. Together with the two key values these are what the row is built from, so a difference in any of them has to cause a new bind. The customer object needs no comparison: it is never displayed, and the click handler reads it from the current list when the tap comes.

Comparing the entry objects themselves is tempting but fragile. If the caller alters an entry in place and hands the list in again, the old side and the new side are the same object, and the comparison finds no difference although the screen shows the earlier text. I therefore copy the displayed values of each entry when the list arrives and compare those copies. They are held as Object and compared with Objects.equals, which copes with nulls and does not depend on whether the start time is a number or a string.

The same concern applies to the list. Incremental notifications are only valid if the item count RecyclerView last knew matches the old side of the comparison. If the adapter kept the caller's list by reference and the caller cleared it before passing another one, the count would drift and RecyclerView could throw an inconsistency exception. Copying the list removes that risk. The price is that altering a list already handed in has no effect until setDataBeans is called again. KehuDongTaiActivity hands its data over through setDataBeans, so this fits the way the adapter is used, and I want the method comment to say it plainly.

Partial updates also expose a weakness in the click handler. It captures the position given at bind time and uses it later to look up the customer. That is tolerable while every refresh binds every visible row again, but a row that merely shifts is not bound again. The handler therefore has to ask the holder for its adapter position at the moment of the tap, and use that both for the lookup and for the value passed to the listener. A row on its way out reports NO_POSITION, and such a tap should be ignored. I use getAdapterPosition because it exists in every androidx version of RecyclerView, so I need not assume a recent one.

Take a list of three entries A, B and C, followed by a refresh that returns N, A, B and C with the last three unchanged. Under the present lines the adapter signals a full change and all visible rows are bound again. Under the new ones the comparison yields a single insertion at position 0, and A, B and C keep their views untouched. If the user then taps A, the captured position would still be 0, which now belongs to N, so the listener would get the wrong customer. Asking the holder gives 1, and the listener gets A's customer with position 1.

A second case is the same three entries with only B's content different. The phone number and start time match, so B counts as the same entry, while the content comparison fails. The result is one change at position 1, and the other two rows are left alone. If B's start time differs as well, the key no longer matches and B becomes a removal plus an insertion, which still puts the right text on screen.

Null has to keep its meaning. A null argument produces an empty new side, so the comparison reports the removal of every old row, and the stored list becomes null, for which getItemCount already answers zero. Before the first call the old side is an empty list, so the first load is reported as one insertion covering all entries. Passing null twice reports nothing at all.

Reading values up front brings one trap. Today an entry whose nested message is missing only causes trouble when its row is bound, which may never happen if it sits far down the list. Copying values for every entry at once must not turn that into a failure inside setDataBeans. So when the entry, the outer message or the inner message is missing, the copied values simply stay null. I do not change what binding such an entry does.

Order matters in setDataBeans: the comparison runs first, then both the stored list and the copied values are replaced, and only then are the updates dispatched, because RecyclerView checks them against getItemCount. The comparison runs on the calling thread. For the list lengths such a screen probably shows that is acceptable, and it keeps the method synchronous as it is now. Moving it to a background thread would mean handling overlapping refreshes, which I see no need for yet. One visible consequence is that entries arriving above the first visible row may not scroll into view by themselves, since RecyclerView tends to hold the row being read in place; whether the screen wants to jump to the top after a refresh still has to be checked.

Tests should register an AdapterDataObserver and check the notifications: a single insertion for a new first entry, a single change for altered content, none for an equal list, and a removal of everything for null. An entry altered in place and handed in through the same list must report a change. Adding to the caller's list afterwards must leave getItemCount alone until the next call. Finally, a tap on a row that has shifted without being bound again should deliver its own customer and its new position.

@@ -3,9 +3,9 @@
  * and time taken from each entry's nested message. When the message has no picture URL, a
  * CircleTextImage shows the name on a coloured circle. That colour is cached in SPUtils under
  * "color" plus the phone number, so the same number keeps one colour across binds and runs.
- * Otherwise Glide loads the picture with a circular crop. The whole list is swapped through
- * setDataBeans, and a tap on a row hands that entry's customer to the listener set by the
- * activity.
+ * Otherwise Glide loads the picture with a circular crop. A new list comes in through
+ * setDataBeans, which compares it with the rows shown so far and updates only those that differ.
+ * A tap on a row hands that entry's customer to the listener set by the activity.
  */
 package com.teldeto.enterprisep.newitem.yingyong.cusdynamic.liebiao;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +31,9 @@
 import com.teldeto.enterprisep.mylibrary.circletextimagelib.view.CircleTextImage;
 import com.teldeto.enterprisep.newitem.yingyong.cusdynamic.listener.KehuLiebiaoListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KehuDongTaiAdapter extends RecyclerView.Adapter<KehuDongTaiAdapter.DongTaiViewHolder> {
     private final Context mContext;
@@ -39,6 +42,11 @@
      * never runs on it.
      */
     private List<DycusResponse.DataBean> dataBeans;
+    /**
+     * The displayed values of each entry in dataBeans, in the same order; the old side of the next
+     * comparison.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     private KehuLiebiaoListener liebiaoListener;
 
     public KehuDongTaiAdapter(Context context) {
@@ -50,11 +58,22 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; passing null empties the view.
+     * Copies the given list and updates only the rows that differ; passing null empties the view.
+     * Later changes to the given list show once it is passed in again.
      */
     public void setDataBeans(List<DycusResponse.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
-        notifyDataSetChanged();
+        List<RowContent> newRows = new ArrayList<>();
+        if (null != dataBeans) {
+            for (DycusResponse.DataBean dataBean : dataBeans) {
+                newRows.add(new RowContent(dataBean));
+            }
+        }
+        DiffUtil.DiffResult diffResult = compareRows(rowContents, newRows);
+        // The new data must be in place before the updates go out, as they are checked against
+        // getItemCount.
+        this.dataBeans = null == dataBeans ? null : new ArrayList<>(dataBeans);
+        rowContents = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,13 +118,16 @@
         dongTaiViewHolder.mTvCeontext.setText(mMessageX.getContent());
         dongTaiViewHolder.mTvTime.setText(DateUtils.getMMDDHourMinString(mMessageX.getOpStart()));
         // A new click listener replaces the one left from the holder's previous row on every bind.
+        // It asks for the position when tapped, because a row can move without a new bind.
         dongTaiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setLiebiaoListener is called are ignored.
-                if (null != liebiaoListener) {
-                    DycusResponse.DataBean.CustomerBean item = dataBeans.get(position).getCustomer();
-                    liebiaoListener.onItemKehuLieBiaoCellListener(item, position);
+                int current = dongTaiViewHolder.getAdapterPosition();
+                // Taps before setLiebiaoListener is called are ignored, as are taps on a row that
+                // is leaving the list.
+                if (null != liebiaoListener && RecyclerView.NO_POSITION != current) {
+                    DycusResponse.DataBean.CustomerBean item = dataBeans.get(current).getCustomer();
+                    liebiaoListener.onItemKehuLieBiaoCellListener(item, current);
                 }
             }
         });
@@ -114,6 +136,38 @@
     @Override
     public int getItemCount() {
         return null == dataBeans ? 0 : dataBeans.size();
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<RowContent> oldRows, final List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                // One number can have several entries, so the start time is part of the key.
+                return Objects.equals(oldRow.phoneNumber, newRow.phoneNumber)
+                        && Objects.equals(oldRow.opStart, newRow.opStart);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.userName, newRow.userName)
+                        && Objects.equals(oldRow.content, newRow.content)
+                        && Objects.equals(oldRow.picUrl, newRow.picUrl);
+            }
+        });
     }
 
     class DongTaiViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +186,28 @@
             mIvIconNull = (CircleTextImage) mInflateView.findViewById(R.id.iv_icon_null);
         }
     }
+
+    /**
+     * The values a row is built from, copied so that an entry altered in place is still noticed.
+     */
+    private static class RowContent {
+        Object phoneNumber;
+        Object opStart;
+        Object userName;
+        Object content;
+        Object picUrl;
+
+        RowContent(DycusResponse.DataBean dataBean) {
+            // An entry without a message keeps null values here instead of failing the whole list.
+            if (null == dataBean || null == dataBean.getMessageX() || null == dataBean.getMessageX().getMessageX()) {
+                return;
+            }
+            DycusResponse.DataBean.MessageBeanX.MessageBean message = dataBean.getMessageX().getMessageX();
+            phoneNumber = message.getPhoneNumber();
+            opStart = message.getOpStart();
+            userName = message.getUserName();
+            content = message.getContent();
+            picUrl = message.getCustomerPicUrl();
+        }
+    }
 }
